Picking attachments for a deal behaves unevenly. In the document picker, one bad file in a batch stops the batch: earlier files are queued, later valid ones are silently dropped, and the picked category is kept for the next batch. If no category was picked for the journey, property or owner-identity sections, files from either picker still upload with no category. Album files also get no file name or size, unlike documents.

Wanted: both pickers handle a batch the same way. A batch for those three sections is refused until a category is picked. A rejected file no longer drops the rest, and one toast reports what was skipped. Album uploads carry a name and size like documents. The pick is cleared after every batch.

Today the presenter has two intake paths for a batch of picked files: onSelectPhotoFromAlbum for pictures and camera shots, and addFileData for documents. Each builds a CompactPhotoBody with the deal id, photo type 1 and the resolved path. Each then fills fileType and fileSubType from either otherDicDefini (type 4) or mSelectModel (types 1 to 3), derives a job id, creates a CompactPhotoUploadJob, adds a local entry through addLocalPhoto and starts UploadService. The two loops repeat that whole sequence almost line for line. They differ only in validation, in whether name, size and photo name are set, and in which string becomes the local entry's url.

The document path validates inside the loop and returns on the first failure. A batch of three files where the second is rejected by CommonApproveAttachmentUtils.needFilter therefore queues the first file, shows "暂不支持该附件格式上传！", never looks at the third, and skips the trailing mSelectModel = null. The next batch then silently reuses the old pick. The existing javadoc even documents this, but it is not what a user expects: a valid file is lost without any message that names it.

Both paths also accept a batch for types 1 to 3 when mSelectModel is null. The only guard is `if(mSelectModel !=null)` around the fileType and fileSubType setters, so such a file uploads with neither set. Its local entry gets no photo name or dic value. It sits in a section it was never classified for. A missing pick is therefore not a harmless default but an unclassified upload, and I want the presenter to refuse the batch with a toast before anything is queued.

The album path has a third gap. The comment in addLocalPhoto says the album path sets neither file name nor size, and the local entry copies both from the job body. Album entries therefore carry no file name. Tapping one probably routes it away from the gallery, because the image check in onItemClick works on the file name. The document path already sets both fields through getFileName and FileSizeUtils.getAutoFileOrFilesSize, so the body class clearly accepts them and the upload job already handles them.

I considered patching each symptom in place. That would mean moving the reset above each return, adding a null check at the top of each method, and copying two setters into the album loop. It would keep the duplication and leave the early-return design untouched. Since the two loops already share everything except validation, I am instead folding the shared part into two private steps. buildPhotoBody creates the body and applies the category rules. queueUpload derives the job id, creates the job, adds the local entry and starts the service. Both public methods then reduce to a pick check, a loop, and whatever is specific to their source. Moving the fileType and fileSubType rules into one place also means the "17" fallback for type 4 lives once instead of twice.

For the pick, I add needSelectModel, true for photo types 1 to 3, and checkSelectModel. checkSelectModel toasts "请先选择附件类型" and returns false when a pick is needed but missing. Both intake methods call it before the loop. When it refuses, mSelectModel is already null, so nothing needs resetting. Type 4 and types outside 1 to 4 pass the check as before. An out-of-range type still queues an upload whose local entry lands in no section, which keeps today's behaviour for those values.

For validation, the three path checks move into checkFilePath. It returns the existing toast text for an empty path, a filtered name or a size above the limit, and null otherwise. The empty-Uri check stays in the loop because it runs before a path exists. The size limit becomes MAX_FILE_SIZE_MB with value 20, still compared with a strict greater-than against FileSizeUtils.getFileOrFilesSize(filePath, 3). So 20.5 MB is rejected and exactly 20 passes, as now. The toast text "文件不能超过20M" stays literal so the message does not change.

The loop in addFileData now counts rejected and queued files and remembers the first reason. A rejected file is skipped with continue instead of ending the method. After the loop mSelectModel is always reset. Then exactly one toast appears. If the batch had one rejected file and nothing was queued, that is the plain reason, the same text a single bad file gives today. In every other case with at least one rejection it is "N个附件未上传：" followed by the first reason. A batch with no rejections shows no toast, as before.

With a pick P of type 2 and a batch of a.pdf, b.xyz rejected by needFilter, and c.pdf, the present lines queue a.pdf and toast "暂不支持该附件格式上传！". They never reach c.pdf and leave mSelectModel holding P. The new lines queue a.pdf and c.pdf, toast "1个附件未上传：暂不支持该附件格式上传！" and clear mSelectModel. A single oversized file gives "文件不能超过20M" under both versions.

In the album path, a type 1 batch with no pick today uploads every file without fileType or fileSubType. The new lines toast "请先选择附件类型" and queue nothing. With a pick, each file additionally gets setFileName(getFileName(path)) and setFileSize(FileSizeUtils.getAutoFileOrFilesSize(path)), but only when the resolved path is not empty. getRealFilePath can probably return null for some providers, and in that case the body stays as it is today. The album path keeps using uri.toString() as the local url, and the document path keeps the resolved file path. I deliberately do not apply the format filter or the size limit to album files, since that would change which pictures can be uploaded, and nothing here asks for that.

getFileName needs a small fix because it is now called from more places. It calls filePath.lastIndexOf before checking TextUtils.isEmpty, so a null path throws before the emptiness check can help. I move the empty check first so null and "" return an empty string. Paths like "/a/b.pdf" still give "b.pdf", and a path ending in a slash still gives "". addLocalPhoto keeps its signature. Its four near-identical branches become one pick block, guarded by needSelectModel, plus addToSection, which calls the same view method per type as before. setPhotoInfo keeps its own order of add calls, so the initial load is untouched.

The photo name on the document path is still set only when the type is not 4 and a pick exists. That matches the old else branch exactly, including for an out-of-range type with a pick. The job id expression stays int plus path string, so the same file picked twice still yields the same id. Caller-visible changes are the refusal toast, the continued batch with its summary toast, the always-cleared pick, and name and size on album uploads. The mSelectModel field comment, the addLocalPhoto comment and the addFileData javadoc describe the old behaviour, so they are updated with it.

A test should pin down several things. A type 2 document batch of [valid, filtered, valid] starts two uploads, shows the summary toast once, and leaves mSelectModel null. A single rejected file shows only its own reason. A type 1 album batch with no pick starts no upload and shows the pick toast. A type 4 batch with no pick still uploads with subtype "17" when otherDicDefini is null. getFileName returns "" for null, "", "name" and "/dir/", and "b.pdf" for "/a/b.pdf".

@@ -103,9 +103,15 @@
 
     /**
      * Category picked in the chooser; it is read for every file of the next batch and reset to
-     * null afterwards, so types 1 to 3 need a fresh pick for each batch.
+     * null afterwards, even when files of the batch are rejected. A batch of types 1 to 3 is
+     * refused while it is null, so those types need a fresh pick for each batch.
      */
     private DicDefinitionModel mSelectModel;
+
+    /**
+     * Largest attachment size in MB that addFileData accepts; a file of exactly this size passes.
+     */
+    private static final int MAX_FILE_SIZE_MB = 20;
 
     /**
      * Left empty because dependencies arrive by field injection after construction.
@@ -179,43 +185,25 @@
 
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> photoUris, int photoType) {
+        // Types 1 to 3 need a pick; without one the whole batch is refused instead of uploading
+        // files that carry no fileType or fileSubType.
+        if (!checkSelectModel(photoType)) {
+            return;
+        }
         // Each Uri becomes its own upload job, and mSelectModel stays set through the whole loop
         // so every file gets the same category.
         for (int i = 0; i < photoUris.size(); i++) {
             Uri uri = photoUris.get(i);
-
-            CompactPhotoBody compactPhotoBody = new CompactPhotoBody();
-            compactPhotoBody.setDealId(mCompactDetailInfoModel.getDealId());
-            // The body's photo type is 1 for every file; the section is carried by fileType and
-            // fileSubType below.
-            compactPhotoBody.setPhotoType(1);
             // The real file path is both the upload source and part of the job id.
-            compactPhotoBody.setPhotoAddr(mImageManager.getRealFilePath(uri));
-            if(4 == photoType){
-                //其他
-                compactPhotoBody.setFileType(String.valueOf(photoType));
-                if(otherDicDefini !=null){
-                    compactPhotoBody.setFileSubType(otherDicDefini.getDicValue());
-                }else{
-                    // Without a type 4 dictionary entry, the subtype falls back to the literal
-                    // "17".
-                    compactPhotoBody.setFileSubType("17");
-                }
-            }else{
-                // For types 1 to 3 with no pick, fileType and fileSubType stay unset.
-                if(mSelectModel !=null){
-                    compactPhotoBody.setFileType(mSelectModel.getDicValue2());
-                    compactPhotoBody.setFileSubType(mSelectModel.getDicValue());
-                }
-            }
-            // Int plus String concatenates: photo type 1 and path /sdcard/a.jpg give
-            // "1/sdcard/a.jpg", so picking the same file twice yields the same job id.
-            String jobId = compactPhotoBody.getPhotoType() + compactPhotoBody.getPhotoAddr();
-            CompactPhotoUploadJob job = new CompactPhotoUploadJob(jobId, compactPhotoBody, mCommonRepository, mImageManager ,mWorkBenchRepository);
-            // The local entry is added before the upload starts, so the view holds the job and can
-            // stop it if the entry is deleted mid-upload.
-            addLocalPhoto(photoType, uri.toString(), job);
-            UploadService.start(getApplicationContext(), job);
+            String filePath = mImageManager.getRealFilePath(uri);
+            CompactPhotoBody compactPhotoBody = buildPhotoBody(filePath, photoType);
+            // Name and size are filled as on the document path, so the local entry carries a file
+            // name; an unresolved path leaves both unset.
+            if (!TextUtils.isEmpty(filePath)) {
+                compactPhotoBody.setFileName(getFileName(filePath));
+                compactPhotoBody.setFileSize(FileSizeUtils.getAutoFileOrFilesSize(filePath));
+            }
+            queueUpload(compactPhotoBody, photoType, uri.toString());
         }
         // Reset after the loop, not inside it, because addLocalPhoto reads it for every file.
         mSelectModel = null;
@@ -231,8 +219,8 @@
         filePhotoInfoModel.setPhotoType(photoType);
         filePhotoInfoModel.setNet(false);
         filePhotoInfoModel.setViewFlag(true);
-        // File name and size are copied from the job body. The album path sets neither of them,
-        // and addFileData sets both.
+        // File name and size are copied from the job body. Both paths set them when the file
+        // path is known.
         if (compactPhotoUploadJob != null && compactPhotoUploadJob.getCreateHousePhotoBody() != null) {
             filePhotoInfoModel.setFileName(compactPhotoUploadJob.getCreateHousePhotoBody().getFileName());
             filePhotoInfoModel.setFileSize(compactPhotoUploadJob.getCreateHousePhotoBody().getFileSize());
@@ -240,26 +228,25 @@
         filePhotoInfoModel.setCompactFilePhotoUploadJob(compactPhotoUploadJob);
         // Sections 1 to 3 take their display name and dic value from the current pick; section 4
         // has no pick.
-        if (filePhotoInfoModel.getPhotoType() == 1) {
-            if(mSelectModel !=null){
-                filePhotoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                filePhotoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
-            getView().addJourenyPhoto(Collections.singletonList(filePhotoInfoModel));
-        } else if (filePhotoInfoModel.getPhotoType() == 4) {
-            getView().addOtherPhoto(Collections.singletonList(filePhotoInfoModel));
-        } else if (filePhotoInfoModel.getPhotoType() == 2) {
-            if(mSelectModel !=null){
-                filePhotoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                filePhotoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
-            getView().addEntrustPropertyPhoto(Collections.singletonList(filePhotoInfoModel));
-        } else if (filePhotoInfoModel.getPhotoType() == 3) {
-            if(mSelectModel !=null){
-                filePhotoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
-                filePhotoInfoModel.setDicValue(mSelectModel.getDicValue());
-            }
-            getView().addEntrustOwnerIdentityPhoto(Collections.singletonList(filePhotoInfoModel));
+        if (needSelectModel(photoType) && mSelectModel != null) {
+            filePhotoInfoModel.setPhotoName(mSelectModel.getDicCnMsg());
+            filePhotoInfoModel.setDicValue(mSelectModel.getDicValue());
+        }
+        addToSection(photoType, Collections.singletonList(filePhotoInfoModel));
+    }
+
+    /**
+     * Hands the entries to the view section matching photoType; types outside 1 to 4 add nothing.
+     */
+    private void addToSection(int photoType, List<FilePhotoInfoModel> photos) {
+        if (photoType == 1) {
+            getView().addJourenyPhoto(photos);
+        } else if (photoType == 4) {
+            getView().addOtherPhoto(photos);
+        } else if (photoType == 2) {
+            getView().addEntrustPropertyPhoto(photos);
+        } else if (photoType == 3) {
+            getView().addEntrustOwnerIdentityPhoto(photos);
         }
     }
 
@@ -449,68 +436,134 @@
     }
 
     /**
-     * Validates each Uri before queuing it. The first failing file shows a toast and returns, so
-     * earlier files stay queued, later ones are skipped and mSelectModel keeps its pick.
+     * Validates each Uri before queuing it. A file that fails a check is skipped and the rest of
+     * the batch is still queued; one toast afterwards reports the skipped files with the first
+     * reason, and mSelectModel is reset whether or not files were skipped.
      */
     public void addFileData(Context context, List<Uri> uris, int photoType) {
+        // Types 1 to 3 need a pick before any file is checked or queued.
+        if (!checkSelectModel(photoType)) {
+            return;
+        }
+        int queuedCount = 0;
+        int rejectedCount = 0;
+        String firstReason = null;
         for(Uri uri:uris){
+            String filePath = null;
+            String reason;
             if (TextUtils.isEmpty(uri.toString())) {
-                getView().toast("没有得到附件地址");
-                return;
-            }
-
-            // An empty resolved path means the file cannot be read here.
-            String filePath = CommonApproveAttachmentUtils.getPath(context, uri);
-            if (TextUtils.isEmpty(filePath)) {
-                getView().toast("无权访问该路径下的文件");
-                return;
-            }
-
-            // Filtering goes by the file name taken from the path.
-            if(CommonApproveAttachmentUtils.needFilter(getFileName(filePath))){
-                getView().toast("暂不支持该附件格式上传！");
-                return;
-            }
-
-            // 3 表示以 MB 为单位
-            if (FileSizeUtils.getFileOrFilesSize(filePath, 3) > 20) {
-                // Size is measured in MB, so 20.5 is rejected while exactly 20 passes.
-                getView().toast("文件不能超过20M");
-                return;
-            }
-
-            CompactPhotoBody compactPhotoBody = new CompactPhotoBody();
-            compactPhotoBody.setDealId(mCompactDetailInfoModel.getDealId());
-            compactPhotoBody.setPhotoType(1);
-            compactPhotoBody.setPhotoAddr(filePath);
-            // Unlike the album path, name and size are set here, so both the local entry and the
-            // upload carry them.
+                reason = "没有得到附件地址";
+            } else {
+                filePath = CommonApproveAttachmentUtils.getPath(context, uri);
+                reason = checkFilePath(filePath);
+            }
+            if (reason != null) {
+                // A rejected file no longer ends the batch; later files are still checked.
+                rejectedCount++;
+                if (firstReason == null) {
+                    firstReason = reason;
+                }
+                continue;
+            }
+
+            CompactPhotoBody compactPhotoBody = buildPhotoBody(filePath, photoType);
+            // Name and size go into both the local entry and the upload.
             compactPhotoBody.setFileName(getFileName(filePath));
             compactPhotoBody.setFileSize(FileSizeUtils.getAutoFileOrFilesSize(filePath));
-
-            if(4 == photoType){
-                //其他
-                compactPhotoBody.setFileType(String.valueOf(photoType));
-                if(otherDicDefini !=null){
-                    compactPhotoBody.setFileSubType(otherDicDefini.getDicValue());
-                }else{
-                    compactPhotoBody.setFileSubType("17");
-                }
+            if (4 != photoType && mSelectModel != null) {
+                // Photo name is set only on this path, from the pick's display text.
+                compactPhotoBody.setPhotoName(mSelectModel.getDicCnMsg());
+            }
+            // The local entry's url is the resolved file path, not the Uri string.
+            queueUpload(compactPhotoBody, photoType, filePath);
+            queuedCount++;
+        }
+        mSelectModel = null;
+        // A single rejected file on its own shows just its reason, as one bad file always did.
+        if (rejectedCount == 1 && queuedCount == 0) {
+            getView().toast(firstReason);
+        } else if (rejectedCount > 0) {
+            getView().toast(String.format("%d个附件未上传：%s", rejectedCount, firstReason));
+        }
+    }
+
+    /**
+     * Returns the toast text for a resolved path that cannot be uploaded, or null when it passes.
+     * An empty path means the file cannot be read here, filtering goes by the file name taken
+     * from the path, and size is measured in MB, so 20.5 is rejected while exactly 20 passes.
+     */
+    private String checkFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "无权访问该路径下的文件";
+        }
+        if (CommonApproveAttachmentUtils.needFilter(getFileName(filePath))) {
+            return "暂不支持该附件格式上传！";
+        }
+        // 3 表示以 MB 为单位
+        if (FileSizeUtils.getFileOrFilesSize(filePath, 3) > MAX_FILE_SIZE_MB) {
+            return "文件不能超过20M";
+        }
+        return null;
+    }
+
+    /**
+     * Types 1 to 3 are the sections that are classified by a pick from the chooser.
+     */
+    private boolean needSelectModel(int photoType) {
+        return photoType >= 1 && photoType <= 3;
+    }
+
+    /**
+     * Refuses a batch for types 1 to 3 while nothing is picked, so no file uploads without a
+     * category; other types always pass.
+     */
+    private boolean checkSelectModel(int photoType) {
+        if (needSelectModel(photoType) && mSelectModel == null) {
+            getView().toast("请先选择附件类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the upload body shared by both intake paths. The body's photo type is 1 for every
+     * file; the section is carried by fileType and fileSubType.
+     */
+    private CompactPhotoBody buildPhotoBody(String filePath, int photoType) {
+        CompactPhotoBody compactPhotoBody = new CompactPhotoBody();
+        compactPhotoBody.setDealId(mCompactDetailInfoModel.getDealId());
+        compactPhotoBody.setPhotoType(1);
+        compactPhotoBody.setPhotoAddr(filePath);
+        if(4 == photoType){
+            //其他
+            compactPhotoBody.setFileType(String.valueOf(photoType));
+            if(otherDicDefini !=null){
+                compactPhotoBody.setFileSubType(otherDicDefini.getDicValue());
             }else{
-                if(mSelectModel !=null){
-                    compactPhotoBody.setFileType(mSelectModel.getDicValue2());
-                    compactPhotoBody.setFileSubType(mSelectModel.getDicValue());
-                    // Photo name is set only on this path, from the pick's display text.
-                    compactPhotoBody.setPhotoName(mSelectModel.getDicCnMsg());
-                }
-            }
-            String jobId = compactPhotoBody.getPhotoType() + compactPhotoBody.getPhotoAddr();
-            CompactPhotoUploadJob job = new CompactPhotoUploadJob(jobId, compactPhotoBody, mCommonRepository,mImageManager,mWorkBenchRepository);
-            // The local entry's url is the resolved file path, not the Uri string.
-            addLocalPhoto(photoType, filePath, job);
-            UploadService.start(getApplicationContext(), job);
-        }
-        mSelectModel = null;
+                // Without a type 4 dictionary entry, the subtype falls back to the literal "17".
+                compactPhotoBody.setFileSubType("17");
+            }
+        }else{
+            if(mSelectModel !=null){
+                compactPhotoBody.setFileType(mSelectModel.getDicValue2());
+                compactPhotoBody.setFileSubType(mSelectModel.getDicValue());
+            }
+        }
+        return compactPhotoBody;
+    }
+
+    /**
+     * Wraps the body in an upload job, shows it as a local entry and starts the upload.
+     */
+    private void queueUpload(CompactPhotoBody compactPhotoBody, int photoType, String localUrl) {
+        // Int plus String concatenates: photo type 1 and path /sdcard/a.jpg give
+        // "1/sdcard/a.jpg", so picking the same file twice yields the same job id.
+        String jobId = compactPhotoBody.getPhotoType() + compactPhotoBody.getPhotoAddr();
+        CompactPhotoUploadJob job = new CompactPhotoUploadJob(jobId, compactPhotoBody, mCommonRepository, mImageManager, mWorkBenchRepository);
+        // The local entry is added before the upload starts, so the view holds the job and can
+        // stop it if the entry is deleted mid-upload.
+        addLocalPhoto(photoType, localUrl, job);
+        UploadService.start(getApplicationContext(), job);
     }
 
     /**
@@ -519,9 +572,12 @@
      * @return 文件名
      */
     public String getFileName(String filePath){
-        // Takes the text after the last slash: "/a/b.pdf" gives "b.pdf", while a path with no
-        // slash or ending in a slash gives an empty string.
+        // Takes the text after the last slash: "/a/b.pdf" gives "b.pdf", while a null or empty
+        // path, a path with no slash or one ending in a slash gives an empty string.
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
         int lastPoor = filePath.lastIndexOf("/");
-        return (TextUtils.isEmpty(filePath) || lastPoor < 0 || lastPoor >= filePath.length()) ? "" : filePath.substring(lastPoor + 1, filePath.length());
+        return (lastPoor < 0 || lastPoor >= filePath.length()) ? "" : filePath.substring(lastPoor + 1, filePath.length());
     }
 }
